The font already has code for bold, slanted and underlined glyphs, but nothing outside the class can switch them on, so every string is drawn plain. The styles are also not usable as they stand. Bold draws its second copy from the wrong place for any glyph past the first row of the sheet. The underline lands across the top of the glyph, or is clipped away entirely when slanted. Slanted glyphs can spill outside the caller's clip.

Callers should be able to choose bold, italic and underline, either for the font as a whole or for a single call, without disturbing the other screens that share the same font.

The font keeps an int `flags` that `drawGlyph` reads. Bit 2 slants the glyph by drawing its top half one pixel to the right. Bit 1 adds a copy one pixel further right to thicken it. Bit 4 draws a line. Nothing in the class ever assigns `flags`, and it is private, so it is always 0 and only the plain branch runs. The same is true of `lineHeight`, which the underline position depends on. The styling code is reachable in principle but dead in practice.

Making the bits settable is not enough on its own, because each style has a defect that would show the moment it is switched on. In the plain branch, the bold copy is drawn at `x - glyphWidth * c + 1` rather than using `col`. With 16 columns of 16-pixel glyphs, glyph 37 sits at row 2, column 5. The first draw correctly places the sheet at x − 80. The bold copy places it at x − 592 + 1 = x − 591, so a 256-pixel sheet ends at x − 335, far left of the clip, and nothing is drawn. Bold therefore works only for glyphs 0 to 15, where `c` equals `col`. Using `col` puts the copy at x − 79, one pixel right of the first draw, which is what the comment describes.

The underline is drawn at `y + lineHeight + 2` while the clip is still set to the glyph. With `lineHeight` at 0, that is the third row of the glyph cell, a strike through the top of the letters rather than an underline. When italic is also on, the clip at that moment is the bottom half of the cell, starting at `y + glyphHeight / 2`. A 16-pixel font puts y + 2 above that clip, so the line vanishes. The line also spans `glyphWidth` rather than the glyph's advance, so narrow glyphs would stick out into their neighbours.

The italic branch calls `setClip` for each half but never intersects with the caller's clip, unlike the plain branch, which calls `clipRect` right after `setClip`. A slanted string drawn inside a scrolled or boxed region can therefore paint outside it. The plain branch shows the intended pattern. I give every `setClip` in the italic branch the same `clipRect(clipX, clipY, clipWidth, clipHeight)` follow-up using the saved caller clip.

For the underline, I move the drawing after the caller's clip is restored. That way the glyph cell no longer clips it, while the caller's region still does. `getHeight` reports `glyphHeight + getPadding()`, which is two pixels of padding, and the multi-line callers step by that height. The row at `y + glyphHeight` is therefore the first padding row and belongs to this line of text. `read` now sets `lineHeight = glyphHeight`, and the line is drawn at `y + lineHeight`.

I dropped the extra + 2. It would put the line at `y + glyphHeight + 2`, which is exactly where the next line's glyphs begin. The line spans from x to `x + advance - 1`, since `drawLine` includes both endpoints. The next glyph starts at `x + advance`, so consecutive underlines join without overlapping. A glyph with advance 0, such as an unmapped 0xFFFF, draws no underline at all instead of a stray pixel.

For the public surface I add named constants for the three bits, plus `setStyle` and `getStyle`. `setStyle` masks its argument to the three known bits, so stray bits cannot reach `drawGlyph`. I keep the bit values exactly as `drawGlyph` already tests them (1, 2, 4) and change the tests to use the names. That way the comment, the constants and the checks agree. A plain constant of 0 is added for readability.

A persistent setter alone is awkward for this program. The fonts are static fields on the application, and the base screen reaches them directly for every string it draws. If one screen turns on underline for a heading and forgets to turn it off, every other screen inherits it. So I also add a per-call `drawString(Graphics, String, int x, int y, int anchor, int style)`. It saves `flags`, applies the style, draws the whole string, and restores the saved value in a `finally`. An exception from the graphics call therefore cannot leave the shared font styled.

The six-argument shape does not collide with the existing overloads, which take five and seven arguments. I do not add the same overload for `drawTime`. Its existing six-argument form already takes (Graphics, long, int, int, int, int), so a style variant would be ambiguous with it. `drawTime` still honours whatever `setStyle` established, because it goes through `drawGlyph`.

Another route would be to pass the style down as a parameter through `drawString`, `drawTime` and `drawGlyph` instead of using the field. That would change more signatures, and the field is already what `drawGlyph` consults. Save-and-restore around a single call gives the same isolation with far less churn.

I leave `measure` and `advanceOf` alone. Bold and italic each add at most a pixel or two of overhang on the right of a glyph, but widths, wrapping and anchoring stay based on the advance table, as today. Changing them would shift every centred and right-aligned string, and would alter what the wrapping tests compare. Vertical anchoring still uses `glyphHeight`, and the underline lives in the padding, so BOTTOM and VCENTER placement does not move.

Existing behaviour is preserved because `flags` starts at 0 and nothing sets it unless a caller now asks. The plain branch without bold draws exactly as before. `lineHeight` only feeds the underline. `mapString`, `drawTime`'s buffer filling and `read`'s parsing of the stream are unchanged, so the time-buffer and mapping assertions still hold. The stored font format is untouched, and `lineHeight` is derived rather than read from the stream.

As a worked example, take a 256-pixel sheet with grid 16 and draw glyph 37 at (10, 20) with bold and underline. Today the first draw puts the sheet at (−70, −12). The bold copy goes to (−581, −12) and shows nothing. The line runs from (10, 22) to (26, 22) through the glyph. With the new lines, the bold copy lands at (−69, −12), one pixel right. After the clip is restored, and assuming an advance of 16, the underline runs from (10, 36) to (25, 36), just under the glyph. With italic and bold on glyph 5, the top half goes to x + 1 and the bold top copy to x + 2 as before. Each part is now also cut by the caller's clip.

A test should set bold and draw a glyph from a later row into an image, then check that the pixel one column right of the glyph's stroke is inked. It should also check that underline inks the row at `y + glyphHeight` and leaves the row at `y + 2` alone. Another check is that the per-call `drawString` leaves `getStyle` back at its previous value, including after a style was set beforehand. Finally, `setStyle(0xFF)` should yield a `getStyle` of 7.

@@ -3,7 +3,8 @@
  * through read, whose image must already be in SpriteCache. mapString turns text into glyph
  * indices, and drawString, measure and drawTime take such indices as chars, since mapChar returns
  * its input unchanged. Each glyph is drawn by clipping to its cell and drawing the whole sheet
- * offset beneath it.
+ * offset beneath it. setStyle chooses bold, italic and underline for every later draw call, and
+ * the drawString overload taking a style applies one to a single call only.
  */
 package Raldeno;
 
@@ -30,12 +31,33 @@
 	char[] timeBuffer = new char[8];
 	char[] digitBuffer = new char[3];
 
+	/** No styling. */
+	public static final int STYLE_PLAIN = 0;
+	/** Draws each glyph a second time one pixel to the right. */
+	public static final int STYLE_BOLD = 1;
+	/** Draws the top half of each glyph one pixel to the right. */
+	public static final int STYLE_ITALIC = 2;
+	/** Draws a line in the first padding row below each glyph. */
+	public static final int STYLE_UNDERLINE = 4;
+
 	public int getHeight() {
 		return glyphHeight + getPadding();
 	}
 
 	public int getPadding() {
 		return 2;
+	}
+
+	/**
+	 * Sets the style used by every following draw call, as a combination of STYLE_BOLD,
+	 * STYLE_ITALIC and STYLE_UNDERLINE. Unknown bits are ignored.
+	 */
+	public void setStyle(int style) {
+		flags = style & (STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINE);
+	}
+
+	public int getStyle() {
+		return flags;
 	}
 
 	/**
@@ -65,6 +87,8 @@
 		imageWidth = stream.readInt();
 		columns = rows = stream.readInt();
 		glyphWidth = glyphHeight = imageWidth / rows;
+		// The underline sits in the first padding row below the glyph.
+		lineHeight = glyphHeight;
 		int count = columns * rows;
 		charMap = new short[count];
 		glyphX = new int[count];
@@ -169,35 +193,44 @@
 		// 80 pixels left of x and 32 above y.
 		int row = c / columns;
 		int col = c - row * columns;
-		// Flag 2 draws the top half one pixel right of the bottom half, slanting the glyph; flag 1
-		// adds a copy one pixel further right to thicken it.
-		if ((flags & 2) != 0) {
+		// STYLE_ITALIC draws the top half one pixel right of the bottom half, slanting the glyph;
+		// STYLE_BOLD adds a copy one pixel further right to thicken it. Every part is intersected
+		// with the caller's clip, which keeps the glyph inside it.
+		if ((flags & STYLE_ITALIC) != 0) {
 			graphics.setClip(x + 1, y, glyphWidth, glyphHeight / 2);
+			graphics.clipRect(clipX, clipY, clipWidth, clipHeight);
 			graphics.drawImage(image, x - glyphWidth * col + 1, y - glyphHeight * row, anchor);
 			graphics.setClip(x, y + glyphHeight / 2, glyphWidth, glyphHeight / 2);
+			graphics.clipRect(clipX, clipY, clipWidth, clipHeight);
 			graphics.drawImage(image, x - glyphWidth * col, y - glyphHeight * row, anchor);
-			if ((flags & 1) != 0) {
+			if ((flags & STYLE_BOLD) != 0) {
 				graphics.setClip(x, y, glyphWidth, glyphHeight / 2);
+				graphics.clipRect(clipX, clipY, clipWidth, clipHeight);
 				graphics.drawImage(image, x - glyphWidth * col + 2, y - glyphHeight * row, anchor);
 				graphics.setClip(x, y + glyphHeight / 2, glyphWidth, glyphHeight / 2);
+				graphics.clipRect(clipX, clipY, clipWidth, clipHeight);
 				graphics.drawImage(image, x - glyphWidth * col + 1, y - glyphHeight * row, anchor);
 			}
 		} else {
 			graphics.setClip(x, y, glyphWidth, glyphHeight);
-			// Intersecting with the caller's clip keeps the glyph inside it.
 			graphics.clipRect(clipX, clipY, clipWidth, clipHeight);
 			graphics.drawImage(image, x - glyphWidth * col, y - glyphHeight * row, anchor);
-			if ((flags & 1) != 0) {
-				graphics.drawImage(image, x - glyphWidth * c + 1, y - glyphHeight * row, anchor);
-			}
-		}
-
-		if ((flags & 4) != 0) {
-			graphics.drawLine(x, y + lineHeight + 2, x + glyphWidth, y + lineHeight + 2);
+			if ((flags & STYLE_BOLD) != 0) {
+				graphics.drawImage(image, x - glyphWidth * col + 1, y - glyphHeight * row, anchor);
+			}
 		}
 
 		// The caller's clip is restored after each glyph.
 		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+
+		// The underline is drawn inside the caller's clip only, in the first padding row below the
+		// glyph and across its advance, so adjacent glyphs join into one line.
+		if ((flags & STYLE_UNDERLINE) != 0) {
+			int advance = advanceOf(c);
+			if (advance > 0) {
+				graphics.drawLine(x, y + lineHeight, x + advance - 1, y + lineHeight);
+			}
+		}
 	}
 
 	// Digits are glyphs 16 to 25, glyph 26 is the separator.
@@ -230,6 +263,20 @@
 		drawString(graphics, s, 0, s.length(), x, y, anchor);
 	}
 
+	/**
+	 * Draws with the given style for this call only; the font's own style is restored afterwards,
+	 * so a font shared between screens keeps its setting.
+	 */
+	public void drawString(Graphics graphics, String s, int x, int y, int anchor, int style) {
+		int saved = flags;
+		setStyle(style);
+		try {
+			drawString(graphics, s, 0, s.length(), x, y, anchor);
+		} finally {
+			flags = saved;
+		}
+	}
+
 	public void drawTime(Graphics graphics, long time, int x, int y, int anchor) {
 		drawTime(graphics, time, 0, x, y, anchor);
 	}
